The four entity type registrations here each repeat the same builder chain: a MISC category, the same update interval of 1, and the registry name typed twice, once for the register call and once for the built type. Every new type means copying the whole chain, and a typo could make the two names drift apart. I want each registration to state only what differs between types, with identical registered types and unchanged public fields.

Today each of RESONANCE_ARRAY, IMPERIAL_SWORD, CROW_CAGE and PAPER_PLANE calls ENTITY_TYPES.register with a supplier lambda. Each lambda builds the type the same way: m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_ with a width and height, m_20702_ with a tracking range, m_20717_(1), and finally m_20712_ with the same string that was passed to register. Only five values vary: the name, the constructor reference, the two dimensions and the tracking range. The category and the interval of 1 are repeated verbatim in all four. The name appears twice per type, and nothing ties the two copies together.

I plan to pull the chain into one private generic helper, registerMisc, bounded by T extends Entity to match what the builder needs. It takes the name, an EntityType.EntityFactory<T>, the width, the height and the tracking range. It calls ENTITY_TYPES.register with a supplier that runs the same chain and uses the single name parameter for both the registry key and m_20712_. Each field then becomes a one-line call listing only its own values. The bound needs an import of net.minecraft.world.entity.Entity. I considered adding the update interval as a parameter too, but every type here uses 1. Making it fixed in the helper states the shared rule. The category stays fixed as MISC for the same reason, and the file's header comment already says all four are MISC.

Nothing visible to callers changes. The field names and their declared types, RegistryObject<EntityType<...>>, stay exactly as they are. Callers elsewhere use CROW_CAGE.get() and the other fields in entity constructors and client setup, and they keep working. The constructor references still target the same classes, including the nested LifeStringPool.ImperialSwordEntity. The type argument is inferred from the field's declared type, so the explicit <T> on the builder call inside the helper covers what the explicit witnesses did before. The builder still runs lazily inside the supplier when Forge fires registration, so the header comment stays true. One small difference is that the constructor references are now created when the class initialises rather than inside the supplier. That probably only links the entity classes a little earlier, and it does not construct anything.

The comment on CROW_CAGE says the builder gets "the same 64 and 1" as the array and the paper plane. Once the interval lives inside the helper, the call site only shows 64. I will reword the comment to talk about the shared tracking range of 64, and note on the helper that the interval of 1 is common to every type here.

For example, crow_cage today builds with m_20699_(24.0f, 12.0f), m_20702_(64), m_20717_(1) and m_20712_("crow_cage"). After the change, registerMisc("crow_cage", CrowCageEntity::new, 24.0f, 12.0f, 64) passes those same values into the same chain, with "crow_cage" used for both the key and the build. imperial_sword keeps 0.5f by 0.5f with a range of 256, and paper_plane keeps 0.5f by 0.5f with 64. resonance_array keeps 12.0f by 3.0f with 64.

A test should check that each of the four registered types reports the expected dimensions, tracking range and update interval. It should also check that each type's id matches the registry name, so the four values carried through the helper stay pinned to what they are today.

@@ -10,6 +10,7 @@
 import com.bridetro.entity.ResonanceArrayEntity;
 import com.bridetro.story.LifeStringPool;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -26,28 +27,34 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bridetro");
 
     public static final RegistryObject<EntityType<ResonanceArrayEntity>> RESONANCE_ARRAY =
-        ENTITY_TYPES.register("resonance_array", () -> EntityType.Builder.<ResonanceArrayEntity>m_20704_(ResonanceArrayEntity::new, MobCategory.MISC)
-            .m_20699_(12.0f, 3.0f).m_20702_(64).m_20717_(1).m_20712_("resonance_array"));
+        registerMisc("resonance_array", ResonanceArrayEntity::new, 12.0f, 3.0f, 64);
 
     /**
      * The entity class is nested in LifeStringPool rather than in the entity package, and the
      * constructor reference ties this type to it.
      */
     public static final RegistryObject<EntityType<LifeStringPool.ImperialSwordEntity>> IMPERIAL_SWORD =
-        ENTITY_TYPES.register("imperial_sword", () -> EntityType.Builder.<LifeStringPool.ImperialSwordEntity>m_20704_(LifeStringPool.ImperialSwordEntity::new, MobCategory.MISC)
-            .m_20699_(0.5f, 0.5f).m_20702_(256).m_20717_(1).m_20712_("imperial_sword"));
+        registerMisc("imperial_sword", LifeStringPool.ImperialSwordEntity::new, 0.5f, 0.5f, 256);
 
     /**
-     * Its builder gets the largest dimensions in this file, 24.0f and 12.0f, with the same 64 and
-     * 1 as the array and the paper plane.
+     * Its builder gets the largest dimensions in this file, 24.0f and 12.0f, with the same
+     * tracking range of 64 as the array and the paper plane.
      */
     public static final RegistryObject<EntityType<CrowCageEntity>> CROW_CAGE =
-        ENTITY_TYPES.register("crow_cage", () -> EntityType.Builder.<CrowCageEntity>m_20704_(CrowCageEntity::new, MobCategory.MISC)
-            .m_20699_(24.0f, 12.0f).m_20702_(64).m_20717_(1).m_20712_("crow_cage"));
+        registerMisc("crow_cage", CrowCageEntity::new, 24.0f, 12.0f, 64);
 
     public static final RegistryObject<EntityType<PaperPlaneEntity>> PAPER_PLANE =
-        ENTITY_TYPES.register("paper_plane", () -> EntityType.Builder.<PaperPlaneEntity>m_20704_(PaperPlaneEntity::new, MobCategory.MISC)
-            .m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1).m_20712_("paper_plane"));
+        registerMisc("paper_plane", PaperPlaneEntity::new, 0.5f, 0.5f, 64);
+
+    /**
+     * Registers a MISC entity type whose built id is the registry name itself. Every type here
+     * shares the update interval of 1; only size and tracking range differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+            .m_20699_(width, height).m_20702_(trackingRange).m_20717_(1).m_20712_(name));
+    }
 
     public static void onRegisterAttributes(EntityAttributeCreationEvent event) {
     }
